Binding the discover home screen searches the view tree from the top again for every single child it needs, so one bind walks largely the same views sixteen times. This happens on the main thread whenever the screen's view is built, and the cost grows with everything the layout contains, wanted or not. Please make bind's lookup cost grow with the size of the tree only once, not once per child. The resulting binding, the order in which children are checked, and the exceptions for a missing or wrongly typed child must stay exactly as they are.

The cost sits in bind. Each required child is fetched with its own ViewBindings.findChildViewById(view, i) call, and each call starts over at the root's first child and goes depth first until it meets the ID. Nothing learned in one search is kept for the next. There are sixteen such calls, from discoverCommonSortHead down to tingshuzhanwei, so the views near the front of the tree are tested again and again.

It is easy to put a number on this without a device. Take the smallest tree that can bind at all: the root plus exactly the sixteen wanted views, in any nesting. A depth-first search for the view at position p tests p views, so the sixteen searches together test 1 + 2 + ... + 16 = 136 views. One walk over the same tree tests 16. Every extra view placed ahead of the wanted ones costs up to sixteen more tests today and only one in a single walk.

The real tree is probably a good deal larger than that minimum, because DiscoverCommonListHeadView, DiscoverMoocHeadView and EmptyView are custom widgets that most likely inflate content of their own. Those inner views are tested by every search that passes through them, although bind wants none of them. This matters because the discover fragment inflates this binding and returns its root as the fragment's view, so the work lands on the main thread while the screen is being opened.

My approach is to walk the tree once at the top of bind, record each view under its ID in a SparseArray, and let the sixteen lookups read from that. SparseArray suits int keys without boxing, and it is part of the platform. A read is a binary search over the recorded IDs, so each lookup becomes a handful of int comparisons.

The obvious alternative is to narrow the searches: look for kanshu_img and kanshu_text inside the kanshu container, and do the same for tingshu. The names suggest that nesting, but bind never relies on it today, so I would need a fallback search from the root for the case where a layout places them elsewhere. It would also speed up only four of the sixteen lookups. The single walk needs no knowledge of the layout and covers all of them.

I also considered flattening the nest while I am there. I am leaving it alone. The nested null checks define which missing child gets reported, and the casts sit between the lookups, so the shape carries behaviour. If I swap only the expression on the right of each View assignment, i is still set before each lookup, each cast still runs directly after its own null check, and the order is plainly the same.

The order of the walk needs care. Today, if two views share an ID, the first one in depth-first order wins, with a parent tested before its children. The new walk visits views in that same order and stores a view only when its ID has no entry yet. A plain put would overwrite, and the last view would win instead. Suppose the root's first child contains a view with the ID emptyView and the second child is another one: the present search returns the nested view, and the index returns that same view.

The root itself is another detail. findChildViewById searches the children of the view it is given and never returns that view. I therefore start from the root's children and do not record the root. If the root carries an ID of its own, it cannot answer a lookup by accident, now or afterwards.

Views with no ID report View.NO_ID. They cannot match any lookup, so I skip storing them, but I still descend into them, since an anonymous container can easily hold wanted views. Skipping them also keeps the index limited to entries that can be asked for by a real ID.

findChildViewById also returns null when the view it receives is not a ViewGroup. I keep that: the index is simply empty in that case, the first lookup gives null, and bind falls through to its usual NullPointerException naming discoverCommonSortHead. Without the instanceof check, the cast to ViewGroup would raise a ClassCastException there, which would be a different failure for the same input.

Now a failing input, traced both ways. Suppose every view up to rvLeft is present and tingshu is absent. Today twelve searches succeed, the thirteenth walks the whole tree and returns null, and i holds ResourceIds.tingshu when the message is built. With the index, twelve reads succeed, the thirteenth finds no entry and returns null, and i holds the same value. The text therefore ends with the same resource name, and the three later lookups are still never reached.

There is a small price. The walk always covers the whole tree, whereas a single search stops at its match, so a bind that fails on its very first cast now does more work before it throws. That is a programming error and not a path worth tuning. The index also allocates one short-lived object with its arrays. I give it an initial capacity of 32 to avoid the first few growth steps; that figure is a guess at a sensible size and not a limit, since SparseArray grows as needed.

The index has to stay local to bind. Once the screen is running, adapters and child fragments add views, and a stored index would go stale and keep views reachable for longer than necessary. Nothing outside bind needs it, because the fragment reads the binding's fields directly. With no lookup left that uses ViewBindings, its import goes too, and the Javadoc on bind should say where the lookups now read from.

Tests should pin the behaviour and not the speed. I would bind a complete tree and check that each field holds the expected instance, then drop one child at a time and compare the resource name in the message. Beyond that, one case should have a duplicated ID, to fix that the first view in depth-first order wins, one should put a wanted view under a container without an ID, and one should pass a plain View to confirm the NullPointerException. I have no timings, so the claim I make is about the number of views tested and not about milliseconds.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resource2.LayoutIds;
 import app.resource2.ResourceIds;
@@ -114,21 +114,27 @@
      * tingshu_text and tingshuzhanwei never run, and the message ends with tingshu's resource
      * name. A child of the wrong class throws ClassCastException at its cast, not this
      * NullPointerException.
+     *
+     * The lookups do not search the tree themselves. The views below the root are indexed by ID in
+     * one walk before the first lookup, and every lookup reads that index. The index is local to
+     * this call, so views added to the tree later are never expected in it.
      */
     public static HomeDiscoverBaseBinding bind(View view) {
+        // One walk for all sixteen lookups, instead of a search from the root for each.
+        SparseArray<View> viewsById = indexChildrenById(view);
         int i;
         i = ResourceIds.discoverCommonSortHead;
-        View discovercommonsorthead = ViewBindings.findChildViewById(view, i);
+        View discovercommonsorthead = viewsById.get(i);
         if (discovercommonsorthead != null) {
             com.solmevik.home.widget.DiscoverCommonListHeadView discoverCommonSortHead = (com.solmevik.home.widget.DiscoverCommonListHeadView) discovercommonsorthead;
 
             i = ResourceIds.discoverCommonSortMain;
-            View discovercommonsortmain = ViewBindings.findChildViewById(view, i);
+            View discovercommonsortmain = viewsById.get(i);
             if (discovercommonsortmain != null) {
                 android.widget.LinearLayout discoverCommonSortMain = (android.widget.LinearLayout) discovercommonsortmain;
 
                 i = ResourceIds.discoverMoocHead;
-                View discovermoochead = ViewBindings.findChildViewById(view, i);
+                View discovermoochead = viewsById.get(i);
                 if (discovermoochead != null) {
                     com.solmevik.home.widget.DiscoverMoocHeadView discoverMoocHead = (com.solmevik.home.widget.DiscoverMoocHeadView) discovermoochead;
 
@@ -136,24 +142,24 @@
                     // (ebookFlag); the local gets a trailing underscore so it does not clash with
                     // the View variable above it.
                     i = ResourceIds.ebook_flag;
-                    View ebookFlag = ViewBindings.findChildViewById(view, i);
+                    View ebookFlag = viewsById.get(i);
                     if (ebookFlag != null) {
                         android.widget.LinearLayout ebookFlag_ = (android.widget.LinearLayout) ebookFlag;
 
                         i = ResourceIds.emptyView;
-                        View emptyview = ViewBindings.findChildViewById(view, i);
+                        View emptyview = viewsById.get(i);
                         if (emptyview != null) {
                             com.solmevik.resource.widget.EmptyView emptyView = (com.solmevik.resource.widget.EmptyView) emptyview;
 
                             i = ResourceIds.flChildContainer;
-                            View flchildcontainer = ViewBindings.findChildViewById(view, i);
+                            View flchildcontainer = viewsById.get(i);
                             if (flchildcontainer != null) {
                                 android.widget.FrameLayout flChildContainer = (android.widget.FrameLayout) flchildcontainer;
 
                                 // The lookup uses ResourceIds.flHorziontalContainer; renaming the
                                 // ID in the layout means changing it here too.
                                 i = ResourceIds.flHorziontalContainer;
-                                View flhorziontalcontainer = ViewBindings.findChildViewById(view, i);
+                                View flhorziontalcontainer = viewsById.get(i);
                                 if (flhorziontalcontainer != null) {
                                     android.widget.FrameLayout flHorizontalContainer = (android.widget.FrameLayout) flhorziontalcontainer;
 
@@ -161,17 +167,17 @@
                                     // image, text) and needs all three present before the tingshu
                                     // group is reached.
                                     i = ResourceIds.kanshu;
-                                    View kanshu = ViewBindings.findChildViewById(view, i);
+                                    View kanshu = viewsById.get(i);
                                     if (kanshu != null) {
                                         android.widget.LinearLayout kanshu_ = (android.widget.LinearLayout) kanshu;
 
                                         i = ResourceIds.kanshu_img;
-                                        View kanshuimg = ViewBindings.findChildViewById(view, i);
+                                        View kanshuimg = viewsById.get(i);
                                         if (kanshuimg != null) {
                                             android.widget.ImageView kanshuImg = (android.widget.ImageView) kanshuimg;
 
                                             i = ResourceIds.kanshu_text;
-                                            View kanshutext = ViewBindings.findChildViewById(view, i);
+                                            View kanshutext = viewsById.get(i);
                                             if (kanshutext != null) {
                                                 android.widget.TextView kanshuText = (android.widget.TextView) kanshutext;
 
@@ -179,12 +185,12 @@
                                                 // the cast expects the NoIntercepteRecyclerView
                                                 // subclass, not a plain RecyclerView.
                                                 i = ResourceIds.rvHorziontalTab;
-                                                View rvhorziontaltab = ViewBindings.findChildViewById(view, i);
+                                                View rvhorziontaltab = viewsById.get(i);
                                                 if (rvhorziontaltab != null) {
                                                     com.solmevik.resource.widget.NoIntercepteRecyclerView rvHorizontalTab = (com.solmevik.resource.widget.NoIntercepteRecyclerView) rvhorziontaltab;
 
                                                     i = ResourceIds.rvLeft;
-                                                    View rvleft = ViewBindings.findChildViewById(view, i);
+                                                    View rvleft = viewsById.get(i);
                                                     if (rvleft != null) {
                                                         androidx.recyclerview.widget.RecyclerView rvLeft = (androidx.recyclerview.widget.RecyclerView) rvleft;
 
@@ -196,24 +202,24 @@
                                                         // fails with ClassCastException there, after rvLeft
                                                         // has been found and before any tingshu lookup.
                                                         i = ResourceIds.tingshu;
-                                                        View tingshu = ViewBindings.findChildViewById(view, i);
+                                                        View tingshu = viewsById.get(i);
                                                         if (tingshu != null) {
                                                             android.widget.LinearLayout tingshu_ = (android.widget.LinearLayout) tingshu;
 
                                                             i = ResourceIds.tingshu_img;
-                                                            View tingshuimg = ViewBindings.findChildViewById(view, i);
+                                                            View tingshuimg = viewsById.get(i);
                                                             if (tingshuimg != null) {
                                                                 android.widget.ImageView tingshuImg = (android.widget.ImageView) tingshuimg;
 
                                                                 i = ResourceIds.tingshu_text;
-                                                                View tingshutext = ViewBindings.findChildViewById(view, i);
+                                                                View tingshutext = viewsById.get(i);
                                                                 if (tingshutext != null) {
                                                                     android.widget.TextView tingshuText = (android.widget.TextView) tingshutext;
 
                                                                     // The last lookup; only when tingshuzhanwei is found
                                                                     // does bind build the binding.
                                                                     i = ResourceIds.tingshuzhanwei;
-                                                                    View tingshuzhanwei = ViewBindings.findChildViewById(view, i);
+                                                                    View tingshuzhanwei = viewsById.get(i);
                                                                     if (tingshuzhanwei != null) {
                                                                         android.widget.LinearLayout tingshuPlaceholder = (android.widget.LinearLayout) tingshuzhanwei;
 
@@ -246,6 +252,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Maps the ID of every view below the given one to that view. The given view is left out, so
+     * a lookup can only return something beneath it. A view that is not a ViewGroup has nothing
+     * beneath it and gives an empty index, which makes bind report its first child as missing.
+     */
+    private static SparseArray<View> indexChildrenById(View view) {
+        // The capacity only saves the first few growth steps; it is not a limit.
+        SparseArray<View> viewsById = new SparseArray<>(32);
+        if (view instanceof ViewGroup) {
+            collectChildrenById((ViewGroup) view, viewsById);
+        }
+        return viewsById;
+    }
+
+    /**
+     * Walks depth first, each view before its own children, which is the order findViewById
+     * searches in. When an ID occurs more than once, the first view in that order is kept.
+     */
+    private static void collectChildrenById(ViewGroup parent, SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            int id = child.getId();
+            // put would replace an earlier view with the same ID, so check for one first.
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            // A container without an ID can still hold views that have one.
+            if (child instanceof ViewGroup) {
+                collectChildrenById((ViewGroup) child, viewsById);
+            }
+        }
+    }
+
     public static HomeDiscoverBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int i = LayoutIds.home_fragment_discover_base;
         ViewGroup root = parent;
